The channel-config write endpoints give no sign of whether anything happened. An update for an id that is not in the table is answered as a success, and so is a delete of an unknown id. A caller cannot tell these apart from real changes without fetching the record again afterwards.

The create, update and delete responses should say in their data whether a row was actually written or removed. The success envelope should stay as it is, so existing clients that only check for success keep working. The API documentation should describe what the data means.

Today the create, update and delete methods call the service and then return `RespDTO.onSuc()` with no data. The comments already admit the gap. `updateById`'s result is ignored, so an unknown id still gets a success reply, and deleting an id that does not exist is reported as success too. The service calls are `saveOrUpdate`, `updateById` and `removeById`. ChannelConfigService is probably a mybatis-plus `IService`, and in that interface all three return a boolean saying whether the database accepted the write. The information a caller needs is already produced one line above the return and then thrown away.

The smallest change that closes the gap is to keep that boolean and hand it back as the response data. `RespDTO.onSuc` already takes a data argument, as the `get` endpoint shows when it wraps the result of `getById`. Passing the boolean through needs no new types and no new imports. The methods are declared as `RespDTO<Object>`, so `RespDTO.onSuc(updated)` infers `Object` for the type parameter from the return target, and the signatures can stay as they are. I would rather not narrow the return type to `RespDTO<Boolean>`. That adds nothing for JSON clients and is a needless change to public method signatures.

The code suggests another route: turn a false result into an error reply. The file never calls a failure factory on RespDTO, though, and I do not want to guess at one. Changing the envelope would also break callers that treat any non-success code as a fault. An update that matches no row is not really a server error; it is a fact the caller may or may not care about. Putting it in the data keeps the current contract, a success envelope for every request that passes validation, and only adds information. A client that ignores the data sees exactly what it sees today.

I do not try to distinguish insert from update in the create endpoint. `saveOrUpdate` decides that internally by looking up the body's id, and this file does not know the id property of ChannelConfig. Reporting "created" versus "updated" would mean a second lookup and a guess at the field name. The boolean from `saveOrUpdate` still tells the caller whether a row was written. The existing comment about POST not being limited to new records stays true, and I extend it to explain the returned value.

Two comments become false and must be mended. The update comment says the result of `updateById` is ignored, and the delete comment says an unknown id is reported as success. After the change the envelope is still success in both cases, but the data is `false`, so both comments need rewording. The header comment at the top of the file says each result comes back wrapped in `RespDTO.onSuc` with no extra checks. That remains accurate, and I add one sentence saying that the write endpoints carry the service's outcome in the data.

Swagger is the only API documentation this controller has, so I switch the three write `@ApiOperation` annotations from the bare value form to `value` plus `notes`. The `notes` text explains that `true` means a row was written or removed. The operation titles stay the same, so the grouping and names in the generated docs do not move. The `get` and `page` endpoints are untouched; `get` already returns data, and `page` is read-only.

Here are two examples. A PUT whose body id is "abc", with no such row in the table, today returns a success envelope with null data. After the change it returns a success envelope with data `false`, because `updateById` matches nothing. A DELETE to the path for an existing id "42" today returns success with null data. After the change it returns success with data `true`. A DELETE for a missing id returns success with data `false`.

As for edge cases: validation failures are still rejected by `@Validated` before any method body runs, so they never reach the new return. If the service throws, for instance on a constraint violation during insert, the exception propagates exactly as before, because nothing here catches it. A mybatis-plus `updateById` where every field except the id is null can match the row and still report a result based on rows affected. That is the service's definition, and I pass it through unchanged rather than reinterpreting it.

A test should pin down the data value for each write endpoint in both outcomes. PUT with an unknown id should yield `false` in a success envelope, and PUT with a known id should yield `true`. DELETE should behave the same way for unknown and known ids. POST with a valid new body should yield `true`. Tests should also assert that the envelope's success indicator is unchanged in the false cases, so nobody later turns them into errors by accident.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints that get, page, create, update and delete ChannelConfig records. Each request
  * passes directly to ChannelConfigService, and the result comes back wrapped in RespDTO.onSuc,
- * with no extra checks between the two.
+ * with no extra checks between the two. The create, update and delete endpoints put the service's
+ * boolean outcome into the response data, so a caller can tell whether a row was actually written
+ * or removed without fetching it again; the envelope itself stays a success either way.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -53,28 +55,31 @@
         return RespDTO.onSuc(channelConfigService.page(page.toPage(), new QueryWrapper<>(config)));
     }
 
-    @ApiOperation("添加设备")
+    @ApiOperation(value = "添加设备", notes = "data 为 true 表示记录已写入 (新增或更新)")
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public RespDTO<Object> create(@Validated({ValidateCreate.class, Default.class}) @RequestBody ChannelConfig config) {
         // saveOrUpdate updates the row when the body's id already exists and inserts otherwise, so
-        // this POST is not limited to new records.
-        channelConfigService.saveOrUpdate(config);
-        return RespDTO.onSuc();
+        // this POST is not limited to new records. Its boolean result becomes the response data, so
+        // a write that touched no row is visible to the caller.
+        boolean saved = channelConfigService.saveOrUpdate(config);
+        return RespDTO.onSuc(saved);
     }
 
-    @ApiOperation("修改设备")
+    @ApiOperation(value = "修改设备", notes = "data 为 true 表示有记录被修改, false 表示没有匹配的记录")
     @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public RespDTO<Object> update(@Validated({ValidateUpdate.class, Default.class}) @RequestBody ChannelConfig config) {
-        // The result of updateById is ignored, so an unknown id still gets a success reply.
-        channelConfigService.updateById(config);
-        return RespDTO.onSuc();
+        // An unknown id still gets a success reply, but the data is false because updateById
+        // matched no row.
+        boolean updated = channelConfigService.updateById(config);
+        return RespDTO.onSuc(updated);
     }
 
-    @ApiOperation("删除设备")
+    @ApiOperation(value = "删除设备", notes = "data 为 true 表示记录已删除, false 表示记录不存在")
     @DeleteMapping("/{channelConfigId}")
     public RespDTO<Object> delete(@PathVariable String channelConfigId) {
-        // Deleting an id that does not exist is reported as success too.
-        channelConfigService.removeById(channelConfigId);
-        return RespDTO.onSuc();
+        // Deleting an id that does not exist is still reported as success, with false as the data
+        // so the caller can tell it apart from a real removal.
+        boolean removed = channelConfigService.removeById(channelConfigId);
+        return RespDTO.onSuc(removed);
     }
 }
